The end of the AuthSubcomponentImpl constructor is hard to read: one very long line builds the migration factory in the middle of the view-model factory's arguments. Lay this wiring out so each argument list can be checked at a glance, with accurate comments and unchanged behaviour.

The last statement of the constructor calls AuthViewModel_Factory.create with ten arguments, and the tenth is itself a create call with seven arguments, all on one line. Both lists begin with appComponent.context and this.appUseCaseFactory, and both contain this.userUseCaseFactory, so it is easy to lose track of which list an argument belongs to. The comment above adds to this. It says the migration reuses five factories, so that the migration and the view model draw from the same instances. In fact the view model is directly handed only the app and user factories out of those five; the alarm, doctor-appointment and medicine-schedule factories go to the migration alone.

I want to give the migration factory its own local variable and wrap both calls at a normal line width. The statement just before already does this for medicineScheduleUseCaseFactory, which is a local because only one later call needs it, so the constructor keeps a single pattern. Wrapping the nested call in place would shorten the line but leave two argument lists interleaved. A field would suit neither the need nor the class, since nothing but the view-model factory call takes this value and a public field would widen what the class exposes.

The order of arguments is what matters most, because a swap between factories could be hard to spot in review. Today the migration call receives context, app, alarm, doctor-appointment, medicine-schedule, user and image helper, and it receives the same seven in the same order afterwards. The view-model call still gets context followed by the app, auth, member, linkage, pharmacy, user, promotion and hospital factories, then the migration factory in tenth place. The migration factory is now created just before the outer call's arguments are read rather than among them, which makes no difference because those arguments are plain field reads.

The class comment calls the migration factory inline, which stops being true, so it has to say local instead. The constructor signature stays as it is, so AuthInjectorFactory, which calls new AuthSubcomponentImpl(component, instance), needs no change. There is no new behaviour for a test to pin down; compiling checks the types, and a side-by-side read of the two argument lists is the useful review. Any existing check that the auth screen opens probably covers the rest.

@@ -2,7 +2,7 @@
  * Wires AuthActivity for Dagger injection; it uses the widest set of use cases of the activities
  * wired here. The constructor builds use-case factories from the app component's repository
  * providers and chains some into others: the user factory feeds the doctor-appointment factory,
- * and several factories also feed an inline migration factory. All of them end in a single
+ * and several factories also feed a local migration factory. All of them end in a single
  * AuthViewModel factory. inject later sets the base-class members, a ViewModelFactory keyed to
  * that factory and a Navigator over the activity given at construction.
  */
@@ -82,10 +82,18 @@
         this.doctorAppointmentScheduleUseCaseFactory = DoctorAppointmentScheduleUseCase_Factory.create(appComponent.doctorAppointmentScheduleRepository, this.userUseCaseFactory);
         // Local because it is needed only by the migration factory built on the next line.
         MedicineScheduleUseCase_Factory medicineScheduleUseCaseFactory = MedicineScheduleUseCase_Factory.create(appComponent.medicineScheduleRepository, appComponent.eparkMemberRepository);
-        // The migration factory is created inline and exists only inside the view-model factory.
-        // It reuses the app, alarm, doctor-appointment, medicine-schedule and user factories built
-        // above, so the migration and the view model draw from the same factory instances.
-        this.authViewModelProvider = AuthViewModel_Factory.create(appComponent.context, this.appUseCaseFactory, this.authUseCaseFactory, this.eparkMemberUseCaseFactory, this.linkageUseCaseFactory, this.pharmacyUseCaseFactory, this.userUseCaseFactory, this.promotionUseCaseFactory, this.hospitalUseCaseFactory, FentavioMigration_Factory.create(appComponent.context, this.appUseCaseFactory, this.alarmUseCaseFactory, this.doctorAppointmentScheduleUseCaseFactory, medicineScheduleUseCaseFactory, this.userUseCaseFactory, appComponent.imageHelperFactory));
+        // Local because only the view-model factory below takes it. The app and user factories
+        // passed here are the same instances the view model receives; the alarm,
+        // doctor-appointment and medicine-schedule factories reach it only through the migration.
+        FentavioMigration_Factory migrationFactory = FentavioMigration_Factory.create(
+                appComponent.context, this.appUseCaseFactory, this.alarmUseCaseFactory,
+                this.doctorAppointmentScheduleUseCaseFactory, medicineScheduleUseCaseFactory,
+                this.userUseCaseFactory, appComponent.imageHelperFactory);
+        this.authViewModelProvider = AuthViewModel_Factory.create(
+                appComponent.context, this.appUseCaseFactory, this.authUseCaseFactory,
+                this.eparkMemberUseCaseFactory, this.linkageUseCaseFactory,
+                this.pharmacyUseCaseFactory, this.userUseCaseFactory,
+                this.promotionUseCaseFactory, this.hospitalUseCaseFactory, migrationFactory);
     }
 
     @Override
